When removing an account from the profile does not succeed, the screen does not always recover. An unreadable reply puts the account back and shows the list again. A refusal puts the account back but never brings the list back into view. A reply state the task does not know, or a cancelled removal, leaves the loading overlay up and the account missing although nothing confirmed that it is gone. Each of these endings should clear the overlay and show the account in its old row, and an unknown state should tell the user. The existing retry after a failed request must stay.

The account is taken out of the list before the server has agreed to it, so this task has to undo that whenever the removal is not confirmed. The class comment promises this for two cases only, a refusal and an unreadable reply, and the result handling matches that narrow promise. What matters is the wider rule: unless the server reports success, or the user is being offered a retry, the row belongs back on screen.

Even the two handled cases disagree. For state -2 the code hides the overlay, calls insertAccount with the selected account and position, and then calls showContent. For state 1 with getSuccess() false it hides the overlay and calls insertAccount, but showContent is missing. I infer that showContent switches the screen from some other view, such as an empty placeholder, back to the list. If so, a refused removal of the only account reinserts it into an adapter nobody can see. That still has to be checked in the activity, but the difference between the two branches has no evident reason.

The other gap is the endings that have no branch at all. The switch knows -2, -1 and 1 and has no default, so any other value falls through without touching the overlay or the list. Cancellation is similar: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override it. The activity keeps the task in a field named removeTask, so cancelling it is at least easy to do, though whether it happens today needs checking.

Two inputs make this concrete. With state 1, success false and the message "locked", the present lines hide the overlay, reinsert the account and show "locked"; the new ones do the same with showContent just before the toast. With state 0, the present lines do nothing, so the overlay stays and the account is missing. The new default branch hides the overlay, reinserts the account at position, calls showContent and shows "unknown response".

I put the reinsertion and showContent together in restoreAccount and call it from every ending that needs it. Copying the missing showContent call into the refusal branch would be shorter, but there would then be four copies of the same pair, and separate copies can easily drift apart. I leave hiding the overlay and the toasts to the callers, because the success path also hides the overlay and the messages differ. The texts "parsing error" and response.getMessage() stay exactly as they are, and so does their order relative to the reinsertion.

Cancellation needs more care than a plain rollback. A task can be cancelled after the server has already answered, and AsyncTask then hands that answer to onCancelled. Putting the account back at that point would show one that no longer exists on the profile. So isRemoved asks the single question that matters: is there a response, is its state 1, and is success set? A null response, which is what arrives when the background work never ran, counts as not removed. The refusal branch uses the same check, where the state is already 1, so its result there is simply getSuccess().

State -1 stays outside the rollback in the normal path. Its comment says the overlay remains up in the error style, and AccountStatusIdleListener reruns removeFromProfile with the task's position. Restoring the row there could leave the account in the list while a retry is on offer. When the task is cancelled there is no retry to wait for, so a -1 response in onCancelled does lead to the row being restored. I spell out this exception in the class comment.

In onCancelled I return early if the activity is finishing, since repairing a list that is going away serves nothing. I show no toast there either, because a cancellation is not a server message the user needs to read. One thing to confirm in the activity is that it does not cancel a running removal only to start another immediately: the late onCancelled would then hide the new task's overlay and reinsert the row.

Tests should pin down the outcomes rather than the helper. A refusal must call insertAccount with the original position, then showContent, then show the server's message. State 0 must hide the overlay and restore the row, while state 1 with success must never reinsert. For cancellation, a null response restores the row, a confirmed response leaves it out, and a finishing activity is left untouched. A last case should check that -1 in onPostExecute still keeps the overlay up and restores nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Removes activity.selectedAccount from the profile. position is the row the account held, used to
- * reinsert it if the server refuses or its reply cannot be read.
+ * reinsert it if the server refuses, if its reply cannot be read or has an unknown state, or if
+ * the task is cancelled before the removal is confirmed. A failed request (-1) is the exception:
+ * the overlay offers a retry, so the account stays out of the list meanwhile.
  */
 class AccountStatusTask extends AsyncTask<Void, Void, BaseModel> {
 
@@ -20,6 +22,12 @@
     AccountStatusTask(MyAccountActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    // Only an answered request (state 1) that reports success proves that the account is gone.
+    // response is null when the task was cancelled before the request ran.
+    private static boolean isRemoved(BaseModel response) {
+        return response != null && response.getTypeOfState() == 1 && response.getSuccess();
     }
 
     @Override
@@ -52,8 +60,7 @@
                 Toast.makeText(activity, "parsing error", Toast.LENGTH_LONG).show();
                 activity.loadingOverlay.hide();
                 // The removal is unconfirmed, so the account goes back into the list.
-                activity.accountAdapter.insertAccount(activity.selectedAccount, position);
-                activity.showContent();
+                restoreAccount();
                 break;
             case -1:
                 // On -1 the overlay stays up in the error style. The idle listener set above can
@@ -63,13 +70,38 @@
             case 1:
                 activity.loadingOverlay.hide();
                 // The account stays removed only when the server reports success.
-                if (!response.getSuccess()) {
-                    // Put the account back into the list since the removal failed
-                    activity.accountAdapter.insertAccount(activity.selectedAccount, position);
+                if (!isRemoved(response)) {
+                    restoreAccount();
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                // An unknown state confirms nothing and must not leave the overlay up.
+                activity.loadingOverlay.hide();
+                restoreAccount();
+                Toast.makeText(activity, "unknown response", Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
+    @Override
+    protected void onCancelled(BaseModel response) {
+        super.onCancelled(response);
+        // A closing activity has no list left to repair.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loadingOverlay.hide();
+        // The server may have confirmed the removal before the cancellation took hold.
+        if (!isRemoved(response)) {
+            restoreAccount();
+        }
+    }
+
+    // Puts the account back into its old row and makes sure the list is on screen.
+    private void restoreAccount() {
+        activity.accountAdapter.insertAccount(activity.selectedAccount, position);
+        activity.showContent();
+    }
+
 }
